When the first page of a member's moments fails to load, the only way to try again is the error dialog. Once that dialog is dismissed, the screen is left with an empty grid that neither explains the failure nor offers a retry. While the grid has no moments, a failed load should leave a message on the screen, and tapping it or pulling down should try again. The message should go away when loading restarts or a page arrives, and should survive the view being recreated. A grid that already shows moments keeps today's behaviour.

The present failure handling is a single dialog. showRetryError checks isValid(), takes the activity if there is one, and calls DialogHelper.showErrorDialog with R.string.error_loading_moments and a lambda that calls presenter.retryLoadingMoments(). onMomentsLoadFailure has an empty body, so it contributes nothing to the screen. If the user closes the dialog without choosing retry, the fragment keeps no trace of the failure.

That matters most for the first page. With moments already in the adapter, the user still has something to look at. With an empty adapter, the screen is blank, and a blank grid can be mistaken for a member who has posted nothing. The pull gesture cannot help either, because onViewCreated sets refresher.isEnabled to false and gives the layout no refresh listener.

The layout already has most of what I need. sendStingContainer is the placeholder for an empty grid, and its userHasNotPosted text view can carry a different message. R.string.error_loading_moments is the string the dialog uses, so reusing it avoids a new resource and keeps the two wordings identical. The root is already a SwipeRefreshLayout, so pulling down only has to be enabled at the right moment.

I attach this to showRetryError rather than to onMomentsLoadFailure. showRetryError is the place where the fragment is asked to offer a retry, and the lasting message is simply a second form of that offer. Whether the presenter calls onMomentsLoadFailure on every failure, or together with showRetryError, would have to be checked first. Staying with showRetryError means I do not depend on the answer. The dialog itself stays, since it is still the most prominent report of the problem.

Pull-to-refresh should not be on all the time. The only retry entry point I can rely on is retryLoadingMoments, which probably repeats the failed request and does not reload a healthy grid from the start. The gesture could also compete with scrolling once the grid has content, depending on how the grid sits inside the refresh layout. So I set the refresh listener once in onViewCreated, leave the layout disabled there, and enable it only while the failure message is displayed.

The placeholder container now serves two meanings, so the fragment has to know which one is on the screen. I keep a boolean, isLoadFailureDisplayed, for that. Clearing the failure message must not hide the container when it is telling the user that nothing has been posted, and the boolean lets hideLoadFailureDisplay return at once in that case. Looking only at the container's visibility would not separate the two.

The same concern applies when showing the message. setupLoadFailureDisplay returns early if the adapter has items or if the container is already visible. A visible container either reports the failure already, or it holds the answer from an earlier successful but empty page. In the second case a later failed request should not replace a correct statement with an error, so only the dialog appears.

Sharing the container also means its other controls must be out of the way. While the failure is shown, the post button and the sting text become GONE and the sting button is hidden through hide(). Neither posting nor stinging makes sense when we do not know whether the member has moments. The code that fills the no-posts placeholder probably sets the controls it needs itself, but it is worth checking on both an own profile and another member's profile that they come back after a successful retry.

Every route to a retry goes through one function, retryLoading. It removes the message first and then calls presenter.retryLoadingMoments(). The order prevents a second tap from starting a second request, because the message is no longer there to tap. It also means that if the retry fails immediately, the container is hidden again and setupLoadFailureDisplay can show it afresh. The pull listener additionally sets isRefreshing to false, since the fragment's own progress bar is the loading indicator and two spinners would be confusing.

Loading can also start without going through retryLoading, for example when paging asks for a page again. For that reason showProgressBar clears the failure message as well. onMomentsLoadSuccess clears it before choosing between the placeholder and the grid. That matters for an empty page: if the no-posts placeholder is not displayed for some reason, the old error must not stay on the screen after a successful load.

Take a first load that fails with adapter.items empty. Under the present lines the dialog opens, the user dismisses it, and nothing remains. Under the new lines the container becomes visible behind the dialog with the text of R.string.error_loading_moments, and refresher.isEnabled is true. A tap sets isLoadFailureDisplayed to false, hides the container, disables the pull gesture and calls retryLoadingMoments once. Now take a failure on a later page with 30 items in the adapter. The present lines open the dialog, and the new lines do the same, because setupLoadFailureDisplay returns before touching any view.

View recreation needs care because the fragment instance can outlive its view. A new view would start without the message while isLoadFailureDisplayed is still true, so onViewCreated resets the field and calls setupLoadFailureDisplay again when it was set. If a load has already begun by then, showProgressBar has cleared the field and nothing is restored. The helpers read the nullable view instead of calling requireView, since the dialog's retry action could run after the view is gone, and that path does not touch the view today. The state is not written to the saved instance state, because a newly created fragment probably starts loading again anyway.

The tap listener has to be removed when the message goes away, because the same text view may next say that nothing has been posted, and a tap there should not trigger a load. Setting the listener to null leaves the view clickable on Android, so I also set isClickable to false. One limit remains: the existing string may not tell the user that the message can be tapped. If its wording turns out to be unhelpful, a dedicated string resource would be a reasonable follow-up.

Tests should pin down that a failure with an empty adapter shows the message and enables the pull gesture, and that a failure with items, or with the no-posts placeholder visible, does neither. They should check that a tap, a pull and the dialog's action each call retryLoadingMoments exactly once and remove the message. They should also check that showProgressBar leaves the no-posts placeholder alone, that an empty successful page never leaves the error behind, and that recreating the view brings the message back.

@@ -4,7 +4,8 @@
  * and context. The presenter learns of loading state, new pages, the end of paging and failures
  * through the view-contract methods below. Paging positions come from getPagingObservable, which
  * watches the grid's scrolling. When nothing has been posted, a placeholder offers a post button
- * on one's own profile or a sting button on someone else's.
+ * on one's own profile or a sting button on someone else's. When loading fails while the grid is
+ * still empty, the same placeholder reports the failure, and tapping it or pulling down retries.
  */
 package com.rensavik.android.discover.guys.profile.pages.posts
 
@@ -88,6 +89,11 @@
      * Nothing in this class reassigns it, so the empty-list threshold used for paging stays 0.
      */
     private var emptyListCount = 0
+    /**
+     * True while the placeholder reports a failed load instead of a member without moments. It
+     * outlives the view, so that a recreated view can show the failure again.
+     */
+    private var isLoadFailureDisplayed = false
     val adapter: MomentsGridAdapter by mainThreadLazy {
         // The fragment is the listener for post clicks through onPostClicked, and the lambda sends
         // photo clicks to the presenter.
@@ -131,8 +137,18 @@
         super.onViewCreated(view, savedInstanceState)
         val spacing = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
         val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.rootView)
-        // Pull-to-refresh is switched off; the layout is kept only as the root container.
+        // Pull-to-refresh is switched on only while the placeholder reports a failed load.
         refresher.isEnabled = false
+        refresher.setOnRefreshListener {
+            // The progress bar reports the loading, so the pull spinner is dismissed at once.
+            refresher.isRefreshing = false
+            retryLoading()
+        }
+        if (isLoadFailureDisplayed) {
+            // The failure was reported in a previous view of this fragment.
+            isLoadFailureDisplayed = false
+            setupLoadFailureDisplay()
+        }
         requireView().findViewById<RecyclerView>(R.id.gridView).layoutManager =
                 GridLayoutManager(context, gridSpanSize)
         requireView().findViewById<RecyclerView>(R.id.gridView).adapter = adapter
@@ -145,6 +161,8 @@
     }
 
     override fun onMomentsLoadSuccess(momentsList: List<FeedPhotoWrapper.FeedPhoto>) {
+        // Any successful page, even an empty one, makes an earlier failure message obsolete.
+        hideLoadFailureDisplay()
         // An empty page shows the placeholder when the grid holds no moments yet. A non-empty
         // page hides it and the items are appended.
         if (momentsList.isEmpty() && adapter.items.isEmpty()) {
@@ -202,6 +220,58 @@
         }
     }
 
+    /**
+     * Reports a failed load in the placeholder, but only while the grid is empty. Tapping the
+     * message or pulling down retries.
+     */
+    private fun setupLoadFailureDisplay() {
+        val root = view ?: return
+        val container = root.findViewById<LinearLayout>(R.id.sendStingContainer)
+        // A visible placeholder either reports the failure already or says that nothing has been
+        // posted, which a later failure does not disprove.
+        if (!adapter.items.isEmpty() || container.visibility == View.VISIBLE) {
+            return
+        }
+        isLoadFailureDisplayed = true
+        container.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.userHasNotPosted).apply {
+            text = getString(R.string.error_loading_moments)
+            setOnClickListener {
+                retryLoading()
+            }
+        }
+        // Posting and stinging are offered only once it is known that there are no moments.
+        root.findViewById<TextView>(R.id.postMomentButton).visibility = View.GONE
+        root.findViewById<TextView>(R.id.sendStingText).visibility = View.GONE
+        root.findViewById<FloatingActionButton>(R.id.sendStingFab).hide()
+        root.findViewById<SwipeRefreshLayout>(R.id.rootView).isEnabled = true
+    }
+
+    /**
+     * Does nothing unless the placeholder reports a failure, so the message about a member
+     * without moments is left alone.
+     */
+    private fun hideLoadFailureDisplay() {
+        if (!isLoadFailureDisplayed) {
+            return
+        }
+        isLoadFailureDisplayed = false
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.sendStingContainer).visibility = View.GONE
+        root.findViewById<TextView>(R.id.userHasNotPosted).apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.rootView).isEnabled = false
+    }
+
+    private fun retryLoading() {
+        // The message goes first, so that a second tap cannot start another request.
+        hideLoadFailureDisplay()
+        presenter.retryLoadingMoments()
+    }
+
     override fun onMomentsLoadFailure(error: Throwable) {
 
     }
@@ -216,6 +286,8 @@
     }
 
     override fun showProgressBar() {
+        // Loading has started again, whoever asked for it.
+        hideLoadFailureDisplay()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
@@ -226,13 +298,15 @@
 
     override fun showRetryError() {
         // The dialog is shown only while isValid() holds and an activity is attached; its retry
-        // action goes back to the presenter's retryLoadingMoments.
+        // action goes back to the presenter's retryLoadingMoments. An empty grid also gets a
+        // message that stays after the dialog is dismissed.
         if (isValid()) {
+            setupLoadFailureDisplay()
             activity?.let {
                 DialogHelper.showErrorDialog(
                         it,
                         R.string.error_loading_moments,
-                        { presenter.retryLoadingMoments() }
+                        { retryLoading() }
                 )
             }
         }
